The tone filter recomputes every pole from scratch each time its coefficients are requested. While a tone is synthesized, the coefficients are requested over and over as the filter envelope advances. Every request pays for two `Math.pow` calls and one `Math.cos` per pole, plus one more `Math.pow` for the gain.

Most tones have poles that never move, and often the same unity gain at both ends, so nearly all of that work gives the same answer each time. Only the parts that actually change over the tone should be recomputed per request.

The coefficients, the gain and the returned counts must stay exactly as they are today.

Today computeFilter does all of its work from the raw decoded fields. For direction 0 it first rebuilds the gain from the two unity values: a float interpolation, a scale and a `Math.pow(0.1, ...)`. Then, for every pole up to `orders[dir]`, it calls radius and angle. radius does a `Math.pow(10.0, ...)` and angle a `Math.pow(2.0, ...)`. It then takes `Math.cos` of the angle to get the b1 term, and r squared gives b2. Only after that does it fold the pairs into the polynomial and convert to 16.16.

The synthesizer calls `computeFilter(0, ...)` and `computeFilter(1, ...)` repeatedly with `filterValue / 65536.0F` as it walks the filter envelope, so this runs in the inner synthesis loop. With up to 15 poles per direction, that can mean dozens of transcendental calls per request.

Much of it is provably redundant. decodeFilter copies the start frequency and magnitude into the end slot whenever the pole's bit in `changing` is clear. A pole can also be sent with end values equal to its start values. For such a pole, radius computes `magnitudes[dir][0][p] + t * 0`. For any finite t that is exactly the start value, and the same holds for the frequency in angle. So b1 and b2 are the same float at every t, and the only variable is t.

The gain works the same way. When `unity[1] == unity[0]`, the interpolated gain is `unity[0] + 0 * t`, so gainFixed is the same int on every call. The count == 0 path sets both unity values to 0, so the gain there is constant too.

My plan is to work out the terms of every fixed pole once, in decodeFilter, and store them per instance in `poleB1` and `poleB2` arrays indexed like frequencies. A `poleChanges` array records which poles move; it is set by comparing the end frequency and magnitude with the start ones. computeFilter first refreshes only the moving poles at the current t and then reads the terms from the arrays. The polynomial expansion stays untouched except that b1 and b2 now come from the arrays. A small `computePole` helper is shared by the decoder (at t = 0) and computeFilter (at t), so both produce the terms with the same expression, `-2.0F * r * (float) Math.cos(...)` and `r * r`. Because the values go through a float store either way, what reaches the expansion is bit-for-bit what the old local variables held.

For the gain, I move the interpolation into a private `gain(t)` helper. decodeFilter stores its result at t = 0 in `fixedGain` when the two unity values are equal, and sets -1 otherwise. The count == 0 path also stores `gain(0.0F)`. The helper can never return a negative value: `Math.pow(0.1, x)` is positive, and the cast of a positive double times 65536 is at least 0, so -1 safely means "varies". computeFilter still assigns the static gainFixed on every direction-0 call, either from `fixedGain` or from `gain(t)`. That matters because gainFixed and coefficients are static and shared: the synthesizer reads `SynthIirFilter.gainFixed` right after the call, and another instance may have overwritten it in between. That sharing is also why I do not cache whole coefficient arrays and skip writing them. Storing per-pole terms on the instance is safe; skipping the static writes would not be.

The last step of computeFilter also does needless work. For direction 0 it makes one pass that multiplies each poly entry by `gainFixed / 65536.0F`, recomputing that quotient on every iteration, and a second pass that converts to fixed point through `coefficients[dir][k]`. I compute the scale once and merge the two passes. The expression `poly[k] * scale * 65536.0F` evaluates left to right as `(poly[k] * scale) * 65536.0F`, so every intermediate float matches the old store-then-multiply sequence. The work array is not read after this point, so no longer writing the scaled values back into it changes nothing.

Take a concrete tone: count byte 0x03 (no feed-forward poles, three feedback poles), both unity values 0, and a `changing` byte of 0. Today each `computeFilter(0, t)` call still runs a `Math.pow` for the gain, getting `pow(0.1, 0.0)` = 1.0 and gainFixed = 65536, before returning 0. Each `computeFilter(1, t)` call runs six `Math.pow` and three `Math.cos`. After the change, decodeFilter does that pole work once. `computeFilter(0, t)` just copies 65536 from `fixedGain`, and `computeFilter(1, t)` performs only the float expansion. Both return the same 0 and 6 and leave the same coefficients.

Now a mixed case: the same three poles, but with bit 5 of `changing` set and a different end magnitude sent for pole 1. Only pole 1 has `poleChanges` true, so each call does two `Math.pow` and one `Math.cos` instead of six and three. Its b1 and b2 at t are exactly what the old loop would have computed.

Edge cases. The count == 0 return leaves the pole arrays untouched, but orders are 0 then, so computeFilter never reads them. A later decode into the same instance rewrites `poleChanges` and the terms for every pole below the new orders, because the assignment happens inside the loop over `orders[dir]` right after the end values are set. An instance that has never been decoded has zero orders and `fixedGain` of -1. It therefore computes the gain from t exactly as before, from unity values of 0.

The decodeFilter comment gains a sentence about the precomputation. The class comment stays true, since computeFilter still interpolates the moving values and leaves the results in the static fields.

A test should decode filters with all-fixed, all-moving and mixed poles, plus equal and unequal unity values. It should call computeFilter at several t, including 0, 1 and values in between. The return value, gainFixed and every entry of coefficients must match a reference that evaluates radius and angle directly for every pole. The test should also check the empty filter's gain of 65536, and that gainFixed is reassigned on each direction-0 call even when another instance ran in between.

@@ -20,6 +20,16 @@
 	private int[][][] frequencies = new int[2][2][15];
 	private int[][][] magnitudes = new int[2][2][15];
 
+	/** Terms -2r cos(angle) and r squared of each pole, kept for fixed poles between calls. */
+	private float[][] poleB1 = new float[2][15];
+	private float[][] poleB2 = new float[2][15];
+
+	/** Whether each pole moves over the tone and needs its terms recomputed at every t. */
+	private boolean[][] poleChanges = new boolean[2][15];
+
+	/** Gain in 16.16 fixed point when both unity gains are equal, -1 when it varies over the tone. */
+	private int fixedGain = -1;
+
 	/** Pole radius (below 1) of pole p in direction dir at t (0..1). */
 	private final float radius(int dir, int p, float t) {
 		float m = magnitudes[dir][0][p] + t * (magnitudes[dir][1][p] - magnitudes[dir][0][p]);
@@ -34,27 +44,43 @@
 		return (float) (32.703197 * Math.pow(2.0, f) * Math.PI * 2.0 / 22050.0);
 	}
 
+	/** Stores the b1 and b2 terms of pole p in direction dir at t. */
+	private final void computePole(int dir, int p, float t) {
+		float r = radius(dir, p, t);
+		poleB1[dir][p] = -2.0F * r * (float) Math.cos(angle(dir, p, t));
+		poleB2[dir][p] = r * r;
+	}
+
+	/** Gain in 16.16 fixed point at t, from the two unity gains. */
+	private final int gain(float t) {
+		float gain = unity[0] + (unity[1] - unity[0]) * t;
+		gain *= 0.0030517578F;
+		return (int) (Math.pow(0.1, gain / 20.0F) * 65536.0);
+	}
+
 	/**
 	 * Computes the coefficients of direction dir at t (0..1) and returns their count (twice the
 	 * pole pairs).
 	 */
 	final int computeFilter(int dir, float t) {
-		if (dir == 0) {
-			float gain = unity[0] + (unity[1] - unity[0]) * t;
-			gain *= 0.0030517578F;
-			gainFixed = (int) (Math.pow(0.1, gain / 20.0F) * 65536.0);
-		}
+		if (dir == 0)
+			gainFixed = fixedGain >= 0 ? fixedGain : gain(t);
 		int order = orders[dir];
 		if (order == 0)
 			return 0;
 		float[] poly = work[dir];
-		float r = radius(dir, 0, t);
-		poly[0] = -2.0F * r * (float) Math.cos(angle(dir, 0, t));
-		poly[1] = r * r;
+		float[] terms1 = poleB1[dir];
+		float[] terms2 = poleB2[dir];
+		boolean[] changes = poleChanges[dir];
+		for (int p = 0; p < order; p++) {
+			if (changes[p])
+				computePole(dir, p, t);
+		}
+		poly[0] = terms1[0];
+		poly[1] = terms2[0];
 		for (int p = 1; p < order; p++) {
-			r = radius(dir, p, t);
-			float b1 = -2.0F * r * (float) Math.cos(angle(dir, p, t));
-			float b2 = r * r;
+			float b1 = terms1[p];
+			float b2 = terms2[p];
 			int n = p * 2;
 			poly[n + 1] = poly[n - 1] * b2;
 			poly[n] = poly[n - 1] * b1 + poly[n - 2] * b2;
@@ -63,19 +89,25 @@
 			poly[1] += poly[0] * b1 + b2;
 			poly[0] += b1;
 		}
+		int[] out = coefficients[dir];
+		int count = order * 2;
 		if (dir == 0) {
-			for (int k = 0; k < order * 2; k++)
-				poly[k] *= gainFixed / 65536.0F;
+			float scale = gainFixed / 65536.0F;
+			for (int k = 0; k < count; k++)
+				out[k] = (int) (poly[k] * scale * 65536.0F);
+		} else {
+			for (int k = 0; k < count; k++)
+				out[k] = (int) (poly[k] * 65536.0F);
 		}
-		for (int k = 0; k < order * 2; k++)
-			coefficients[dir][k] = (int) (poly[k] * 65536.0F);
-		return order * 2;
+		return count;
 	}
 
 	/**
 	 * Reads the filter: a byte with the pole pair counts (high and low nibble); when any, the two
 	 * unity gains, a byte of flags for poles that change over the tone, each pole's start frequency
-	 * and magnitude, the end values of the changing poles, and then the curve of envelope.
+	 * and magnitude, the end values of the changing poles, and then the curve of envelope. Poles
+	 * and gains that stay fixed over the tone are worked out once here, so computeFilter only
+	 * recomputes what moves.
 	 */
 	final void decodeFilter(Buffer buffer, Envelope envelope) {
 		int count = buffer.getUnsignedByte(255);
@@ -83,10 +115,12 @@
 		orders[1] = count & 15;
 		if (count == 0) {
 			unity[0] = unity[1] = 0;
+			fixedGain = gain(0.0F);
 			return;
 		}
 		unity[0] = buffer.getUnsignedShort(false);
 		unity[1] = buffer.getUnsignedShort(false);
+		fixedGain = unity[1] == unity[0] ? gain(0.0F) : -1;
 		int changing = buffer.getUnsignedByte(255);
 		for (int dir = 0; dir < 2; dir++) {
 			for (int p = 0; p < orders[dir]; p++) {
@@ -103,6 +137,10 @@
 					frequencies[dir][1][p] = frequencies[dir][0][p];
 					magnitudes[dir][1][p] = magnitudes[dir][0][p];
 				}
+				poleChanges[dir][p] = frequencies[dir][1][p] != frequencies[dir][0][p]
+						|| magnitudes[dir][1][p] != magnitudes[dir][0][p];
+				if (!poleChanges[dir][p])
+					computePole(dir, p, 0.0F);
 			}
 		}
 		if (changing != 0 || unity[1] != unity[0])
